A principal stack layers principals in order, but callers can only get at the one on top. To learn who sits beneath an impersonating principal, or to return to an earlier one, they must pop step by step and check each time whether the result is still a stack, since popping a two-element stack gives a bare principal.

Let callers inspect the whole chain without changing it, search it from the current principal downwards, and unwind it in one call to a known principal or past all those matching a condition. Existing push, pop and query results must stay the same.

The class describes itself as an ordered chain, oldest first, with the last principal current. The chain is what makes it worth having, yet the members themselves are reachable only through current(), which returns the top, and pop(), which gives back what is left after removing the top. Every other query answers on behalf of either the current or the first principal. A caller who wants the principal beneath an impersonation has no direct way to ask for it.

pop() makes the workaround clumsy. Its declared return type is AppPrincipal, and what comes back depends on the length: with two elements it returns principals[0] itself, with one it returns a new AppAnonymousPrincipal, and only with three or more does it return another AppPrincipalStack. A loop that walks down the chain therefore needs an instanceof check and a cast on every turn, and it has to know that the walk ends in a bare principal.

This matters because chains really do grow. The security service pushes an internal principal onto a stack and also returns stacks with an impersonating or unknown-user principal pushed on top. Code that handles such a result may well want to know who is underneath, or to go back to that principal, and today it has to re-implement the walk itself.

Take [A,B,C] and suppose a caller holds a reference to A and wants it current again. Under the present code the first pop() sees length 3 and builds a stack of [A,B]. The caller casts that to AppPrincipalStack and calls pop() again, which sees length 2 and returns A. That is two calls, a cast and an intermediate stack. With popTo(A) the search starts at index 2, finds A at index 0 and keeps one principal, so the same A comes back from a single call.

I split the feature into reading and unwinding. For reading I want root(), previous(), depth(), principals() and findNearest(). They follow the naming of current(), without a get prefix. That also keeps them from looking like bean properties to anything that inspects getters, which is probably worth avoiding for an object that carries identity data.

previous() returns an Optional, because a one-element chain has nothing beneath the top and that is a normal state, not an error. root() needs no such treatment: the constructor guarantees at least one element, so principals[0] always exists. root() also ignores useRootPrincipal, since it answers a question about position, not about which identity to report.

principals() hands out an unmodifiable list over the internal array. The array is final, and push and pop build new principals instead of writing into it, so a view is safe and a copy would gain nothing. Returning the raw array would let a caller overwrite a slot, and current, a separate field, would then disagree with it.

findNearest() searches from the current principal downwards, because the usual question about a layered chain is which principal closest to the top has some property. On [A,B,C], with a condition that holds for A and B, it gives B. Someone who wants the oldest match can iterate over principals(), which runs oldest first, so a second search method isn't justified.

For unwinding, the rule about what remains should live in one place. I move it into a private keepOldest(length): zero gives a fresh anonymous principal for this stack's tenant, one gives principals[0], more gives a new stack. pop() then becomes keepOldest(principals.length - 1). Checking each case: length 1 asks for zero and gets the anonymous principal, length 2 asks for one and gets principals[0], and length 3 asks for two and gets a stack of the first two. Those are exactly today's results, and the tenant still comes from getTenantInfo().

keepOldest() needs one case that pop() never reaches: being asked to keep everything. popWhile() gets there when the current principal already fails the condition, and popTo() when the target is already current. Returning this is the natural answer, and it matches push, which returns the stack itself for a null. That check has to come before the one for length one, so that unwinding nothing from a one-element stack returns the stack and not its only member. Because the same instance comes back, its useRootPrincipal setting survives in that case, while newly built stacks start with the flag off, as pop's already do.

popWhile() can match every principal. On [A,B] with a condition that is always true it counts down from 2 to 0 and keepOldest(0) builds an anonymous principal. Under the present code, the caller's own loop would get A from the first pop() and then have to decide what to do when A matches too. Ending in an anonymous principal agrees with what popping a one-element stack already does. The tenant is that of the stack being unwound, not of the last principal dropped, and the comment should say so.

popTo() compares by reference. The caller normally holds an instance it got from this chain, through root(), previous(), principals() or findNearest(), and I don't want the result to hinge on how some principal type may define equality. If the same instance was pushed twice, the occurrence nearest the top wins, so the least is dropped. If the target isn't in the chain at all, I throw IllegalArgumentException. Quietly returning the unchanged stack would leave the caller believing it had gone back to a principal that was never there. A null target, or a stack as target, lands in the same place, because the chain contains neither.

I considered making pop() always return a stack, which would remove the casts. But that would change what existing callers receive from a two-element or one-element stack, and some may rely on getting the bare principal. I also leave the flag's behaviour on push and pop alone. New methods beside unchanged ones carry far less risk, and only a few comments have to be widened to cover them: the header, the note on the flag, and the remark that setUseRootPrincipal works in place.

Tests should first pin pop() for one, two and three elements, including the identity of the returned A. Then, on [A,B,C], they should cover popTo for each member, with C returning the very same stack, plus the exception for a foreign principal and for null. For popWhile they need the no-match, partial and all-match cases, the last checking isAnonymous() and the tenant. previous() on a single element should be empty, findNearest should prefer the upper match, principals() should refuse modification, and the original stack's depth should be unchanged after every unwinding.

@@ -1,7 +1,8 @@
 /*
  * Layers principals into an ordered chain, oldest first, in which the last one is current. The
- * constructor flattens nested stacks and drops nulls. push and pop never modify a stack; they
- * return new principals. Authority queries (isRoot, isAdmin, isSystem, isAnonymous, permissions,
+ * constructor flattens nested stacks and drops nulls. root, previous, depth, principals and
+ * findNearest read the chain itself. push, pop, popWhile and popTo never modify a stack; they
+ * return the result. Authority queries (isRoot, isAdmin, isSystem, isAnonymous, permissions,
  * user groups) always read the current principal. Identity queries (name, client, realm, user,
  * user name, token, names, icons, call info, tenant, home institutions) read the first principal
  * instead when useRootPrincipal is set.
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.obnevex.protos.core.infra.common.ref.AppHomeInstitutionRef;
 import net.obnevex.protos.core.infra.common.ref.AppUserGroupRef;
@@ -34,7 +38,8 @@
      */
     private final AppPrincipal current;
     /**
-     * Off by default, and not carried over to the stacks returned by push or pop.
+     * Off by default, and not carried over to the new stacks built by push, pop, popWhile or
+     * popTo.
      */
     private boolean useRootPrincipal;
 
@@ -62,19 +67,86 @@
     }
 
     /**
+     * First principal of the chain, the one all others were pushed onto. Unlike the identity
+     * queries, it does not depend on useRootPrincipal.
+     */
+    public AppPrincipal root() {
+        return principals[0];
+    }
+
+    /**
+     * Principal directly beneath the current one, or empty when the chain has a single element.
+     */
+    public Optional<AppPrincipal> previous() {
+        if (principals.length < 2) {
+            return Optional.empty();
+        }
+        return Optional.of(principals[principals.length - 2]);
+    }
+
+    /**
+     * Number of principals in the chain, at least one.
+     */
+    public int depth() {
+        return principals.length;
+    }
+
+    /**
+     * The whole chain, oldest first, as an unmodifiable list. It never contains a stack, and its
+     * last element is the current principal.
+     */
+    public List<AppPrincipal> principals() {
+        return Collections.unmodifiableList(Arrays.asList(principals));
+    }
+
+    /**
+     * Searches from the current principal down to the first one. Example: on [A,B,C], a condition
+     * met by A and B finds B.
+     */
+    public Optional<AppPrincipal> findNearest(Predicate<? super AppPrincipal> condition) {
+        for (int i = principals.length - 1; i >= 0; i--) {
+            if (condition.test(principals[i])) {
+                return Optional.of(principals[i]);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Example: popping [A,B,C] gives a new stack [A,B]; popping [A,B] gives A itself, not a stack;
      * popping a one-element stack gives a fresh anonymous principal for this stack's tenant.
      */
     public AppPrincipal pop() {
-        if (principals.length == 2) {
-            return principals[0];
-        }
-        if (principals.length == 1) {
-            return new AppAnonymousPrincipal(getTenantInfo());
-        }
-        // The tenant comes from getTenantInfo, so it follows the first or the current principal
-        // rather than the original constructor argument.
-        return new AppPrincipalStack(getTenantInfo(),Arrays.copyOfRange(principals, 0, principals.length - 1));
+        return keepOldest(principals.length - 1);
+    }
+
+    /**
+     * Drops principals from the current one downwards for as long as they meet the condition.
+     * Example: on [A,B,C], a condition met by B and C but not by A gives A itself; one not met by
+     * C returns this unchanged. If every principal meets it, the result is a fresh anonymous
+     * principal for the tenant of this stack, not of the last principal dropped.
+     */
+    public AppPrincipal popWhile(Predicate<? super AppPrincipal> condition) {
+        int length = principals.length;
+        while (length > 0 && condition.test(principals[length - 1])) {
+            length--;
+        }
+        return keepOldest(length);
+    }
+
+    /**
+     * Drops everything pushed after target, so that target is current again. Example: on [A,B,C],
+     * popTo(B) gives a new stack [A,B], popTo(A) gives A itself and popTo(C) returns this
+     * unchanged. Principals are compared by reference, and the occurrence nearest to the current
+     * principal wins. A target outside the chain, which includes null and any stack, is rejected.
+     */
+    public AppPrincipal popTo(AppPrincipal target) {
+        for (int i = principals.length - 1; i >= 0; i--) {
+            if (principals[i] == target) {
+                return keepOldest(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Principal is not part of this stack");
     }
 
     /**
@@ -96,6 +168,26 @@
         return a.toArray(new AppPrincipal[0]);
     }
 
+    /**
+     * What remains when only the given number of oldest principals is kept: this stack for all of
+     * them, the principal itself for one, a fresh anonymous principal for none, and otherwise a
+     * new stack.
+     */
+    private AppPrincipal keepOldest(int length) {
+        if (length == principals.length) {
+            return this;
+        }
+        // The tenant comes from getTenantInfo, so it follows the first or the current principal
+        // rather than the original constructor argument.
+        if (length == 0) {
+            return new AppAnonymousPrincipal(getTenantInfo());
+        }
+        if (length == 1) {
+            return principals[0];
+        }
+        return new AppPrincipalStack(getTenantInfo(),Arrays.copyOfRange(principals, 0, length));
+    }
+
 
     /**
      * Example: pushing C onto [A,B] gives a new stack [A,B,C] whose current principal is C. A
@@ -115,7 +207,8 @@
     }
 
     /**
-     * Unlike push and pop, this changes the stack in place and returns the same instance.
+     * Unlike push, pop, popWhile and popTo, this changes the stack in place and always returns the
+     * same instance.
      */
     public AppPrincipalStack setUseRootPrincipal(boolean userRootName) {
         this.useRootPrincipal = userRootName;
